Confirming a constant for a dynamic extract field fails with a cast error when the returned JSON carries its value as a bare number or boolean instead of quoted text. Such constants should convert normally, with the display and stored text in plain, readable digits.

The constant conversion parses the returned JSON into a ConstantValue and then builds the display text. For anything other than BaseProp and AssistProp it does so with a hard cast of getValue() to String. The value is held as an Object, so its runtime class probably follows the JSON token: quoted text gives a String, a bare number gives an Integer or Double, and true gives a Boolean. Only the first survives the cast. The storing side a little further down already calls toString() on the same value for Bool, String and Decimal, so the cast is stricter than the code it feeds.

Swapping the cast for toString() would stop the exception but leave a quieter fault. A Double of ten million or more prints in scientific notation, and that text would go both to the display and into textValue. I therefore derive the text once, right after parsing: a Number goes through BigDecimal and toPlainString(), anything else through toString(). The display text and the Bool/String/Decimal branch both use that result, so what the user sees and what is stored cannot drift apart. Requiring the dialog to quote every value is the other option, but it leaves this method just as fragile for any other source of the JSON.

Take a Decimal constant whose value is the bare number 12345678.9. Today the cast throws a ClassCastException. With plain toString() on a Double it would become 1.23456789E7; with the new derivation both the display text and textValue are 12345678.9. A Bool constant with a bare true also throws today and gives the text "true" afterwards. A quoted "3.50" is a String, so it bypasses BigDecimal and keeps its trailing zero exactly as now.

A missing value needs care, because the text is now computed before the null check on the value. It stays null in that case, and the check itself is unchanged. BaseProp and AssistProp still display the record's name. The raw JSON kept through setConstantValue is untouched, so reopening a saved constant should not be affected. Tests should pin down a bare decimal above ten million, a bare boolean, the quoted "3.50", and a constant with no value.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
@@ -336,19 +337,26 @@
             fieldValue.setConstantValue((String) returnData);
             ConstantValue fieldData = SerializationUtils.fromJsonString((String) returnData, ConstantValue.class);
             DataValueTypeEnum typeEnum = fieldData.getDataType();
+            // The JSON value may be text, a number or a boolean. Numbers are written out in plain
+            // digits, so a large decimal never turns into scientific notation.
+            Object dataValue = fieldData.getValue();
+            String valueText = null;
+            if (dataValue instanceof Number) {
+                valueText = new BigDecimal(dataValue.toString()).toPlainString();
+            } else if (null != dataValue) {
+                valueText = dataValue.toString();
+            }
             String dynFldDesc;
             // The display text is the chosen record's name for BaseProp and AssistProp. For every
-            // other type, including a null type, it is the value cast to String, so such values
-            // must already be strings.
+            // other type, including a null type, it is the text of the value.
             if (DataValueTypeEnum.BaseProp != typeEnum && DataValueTypeEnum.AssistProp != typeEnum) {
-                dynFldDesc = (String) fieldData.getValue();
+                dynFldDesc = valueText;
             } else {
                 dynFldDesc = fieldData.getName();
             }
 
             // A constant without a value makes the method return null, even though an id has
             // already been drawn.
-            Object dataValue = fieldData.getValue();
             if (null != dataValue) {
                 // The value is split by type. BaseProp keeps the base prop in textValue and the
                 // record id in refPropValue, so value "123" gives 123L. AssistProp does the same
@@ -386,7 +394,7 @@
                     case Bool: //如果是布尔类型，值是true或false
                     case String:
                     case Decimal:
-                        fieldValue.setTextValue(dataValue.toString());
+                        fieldValue.setTextValue(valueText);
                         break;
                     default:
                 }
